The channel options sheet is only ever tested with one channel, number 101 in the category News. A sheet with those texts fixed in it would pass just as well. The flags passed by the two hide actions are also compared only once, after both have been clicked, so the test does not show what a single click passes.

Please cover a second channel with a different name, number and category. Also check that showing the sheet hides nothing by itself, and that each click passes exactly its own flag. Everything checked today must stay checked.

The present test builds one channel, numbered 101 in the category News, composes the sheet for it and compares the full list of texts. It then clicks the category action and the channel action, and compares `hidden` with `listOf<Any?>(true, false)`. That is a sound check of one case, but all its expected texts belong to that case. Nothing in it shows that the sheet takes its header and its category label from the channel it is given.

The second gap is in the clicks. `hidden` is read only once, after both actions have run, so the test knows the sum of the two clicks and not the share of each. Suppose the category action wrongly passes `true` and then `false`, and the channel action passes nothing. After the first click `hidden` is already `[true, false]`, the second click adds nothing, and the present assertion passes. With a comparison against `listOf<Any?>(true)` straight after the category click, the same fault fails at once, because the list holds two values instead of one.

For the texts, I want a second channel that differs in every value that appears on the sheet. I use the name Cartoons, the number 202 and the category Kids. The expected list is then "Cartoons", "202 \u00b7 Kids", "Hide this channel" and "Hide the category Kids". A sheet that always wrote "Hide the category News" passes the present test and fails the new one. The "Hide this channel" label stays the same in both cases, which is right, since it names no channel.

The new case is also the place to check that showing the sheet has no side effect. Directly after the texts are compared, `hidden` must still be empty. Then I click only "Hide this channel" and expect `listOf<Any?>(false)`. This complements the first test, where the category action goes first: between them, each action is once the very first thing clicked on a fresh sheet, and its flag is checked alone.

A second test needs the same hosting steps: the activity, the `ComposeView`, the content, and the idling of the main looper before the semantics tree is read. Copying those lines would let the two cases drift apart, and the idling step is easy to lose in a copy. I therefore move them into a helper, `showSheet`, which takes the channel, the category and the recording list, and returns the unmerged root node. The comment that explains the idling moves along with the call. The long click expression becomes a small `click` helper for the same reason, with the same lookup through `clickables` and `texts`.

I considered showing both channels one after the other in the same `ComposeView`. That would test recomposition as well, and a failure could then mean either a wrong text or a skipped update. A new activity for each call to `showSheet` keeps the cases independent. I also considered a loop over several channels in one test, but a failing assertion would then not say which channel it concerns, while a separately named test does.

One thing I deliberately leave alone. The category reaches the sheet twice, once as an argument to `ComposableLambda` and once inside the `ChannelItem`, and the present test gives News in both places. Different values would show which one feeds the header and which one feeds the action label. However, the app probably never passes two different categories, and I would be guessing at the intended result. The new case therefore passes Kids in both places. A channel without a category is left out for the same reason: what the sheet should show for it still has to be checked.

The existing checks all stay. The first test compares the same four texts, clicks in the same order and still ends with `listOf<Any?>(true, false)`, which keeps the order of the two flags pinned. The only addition there is the comparison between the clicks. The helpers are private and no new import is needed, because every call in them is already used in the file.

The comment at the top of the file says that the order of the recorded values shows which action passed which flag. Once the list is also read after a single click, that is only part of the story, so I reword it to cover the check after each click. I also mention there that a second channel guards against fixed texts, so that nobody later removes that case as a duplicate.

@@ -2,7 +2,8 @@
  * Composes the channel options sheet on its own in a ComposeView inside a Robolectric activity,
  * then drives it through its semantics tree. It reads the texts the sheet shows in tree order and
  * clicks its two hide actions by their labels. The callback passed in records each value it gets,
- * so the order of the recorded values shows which action passed which flag.
+ * so the recorded values, compared after each click, show which action passed which flag. The
+ * sheet is shown for two channels that share no text, so fixed texts in it would not pass.
  */
 package unnamed
 
@@ -31,23 +32,28 @@
     fun sheetHidesTheChannelOrItsCategory() {
         val channel = ChannelItem(1L, "s1", "bbc", "BBC One", 101, null, "News")
         val hidden = mutableListOf<Any?>()
-        val sheet = ComposableLambda(vm1 { hidden.add(it); Unit }, "News", null, channel, 4.toByte())
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = ComposeView(activity)
-        view.setContent { sheet.invoke(Unit, do1.wrap(currentComposer), 0) }
-        activity.setContentView(view)
-        // Runs the posted composition and layout, so the semantics tree holds the sheet before it
-        // is read.
-        ShadowLooper.idleMainLooper()
-
-        val root = findRoot(view)!!.semanticsOwner.unmergedRootSemanticsNode
+        val root = showSheet(channel, "News", hidden)
         // The second line joins the channel number 101 and its category with a middle dot.
         assertEquals(listOf("BBC One", "101 \u00b7 News", "Hide this channel", "Hide the category News"), texts(root))
-        clickables(root).first { "Hide the category News" in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
-        clickables(root).first { "Hide this channel" in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        click(root, "Hide the category News")
+        assertEquals(listOf<Any?>(true), hidden)
+        click(root, "Hide this channel")
         // The category action passes true and the channel action passes false, recorded in the
         // order they were clicked.
         assertEquals(listOf<Any?>(true, false), hidden)
+    }
+
+    /** The same sheet for a channel of another category: its texts follow the channel, and only a click hides anything. */
+    @Test
+    fun sheetFollowsTheChannelItIsShownFor() {
+        val channel = ChannelItem(2L, "s1", "cartoons", "Cartoons", 202, null, "Kids")
+        val hidden = mutableListOf<Any?>()
+        val root = showSheet(channel, "Kids", hidden)
+        assertEquals(listOf("Cartoons", "202 \u00b7 Kids", "Hide this channel", "Hide the category Kids"), texts(root))
+        // Showing the sheet must not hide anything by itself.
+        assertEquals(emptyList<Any?>(), hidden)
+        click(root, "Hide this channel")
+        assertEquals(listOf<Any?>(false), hidden)
     }
 
     /**
@@ -64,6 +70,11 @@
     private fun clickables(node: SemanticsNode): List<SemanticsNode> =
         (if (node.config.getOrNull(SemanticsActions.OnClick) != null) listOf(node) else emptyList()) + node.children.flatMap { clickables(it) }
 
+    /** Clicks the outermost clickable node under [root] whose subtree holds [label]. */
+    private fun click(root: SemanticsNode, label: String) {
+        clickables(root).first { label in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /**
      * Searches the view tree depth-first for the first Compose root, returning null if there is
      * none.
@@ -73,4 +84,17 @@
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) findRoot(v.getChildAt(i))?.let { return it }
         return null
     }
+
+    /** Shows the sheet for [channel] in a new activity, recording into [hidden], and returns its semantics root. */
+    private fun showSheet(channel: ChannelItem, category: String, hidden: MutableList<Any?>): SemanticsNode {
+        val sheet = ComposableLambda(vm1 { hidden.add(it); Unit }, category, null, channel, 4.toByte())
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = ComposeView(activity)
+        view.setContent { sheet.invoke(Unit, do1.wrap(currentComposer), 0) }
+        activity.setContentView(view)
+        // Runs the posted composition and layout, so the semantics tree holds the sheet before it
+        // is read.
+        ShadowLooper.idleMainLooper()
+        return findRoot(view)!!.semanticsOwner.unmergedRootSemanticsNode
+    }
 }
